The transactions list has a filter that can be read and watched, but no proper way to change it. Setting a new value leaves the loaded rows in place, and the next page is added below them, so operations of two filters end up mixed. Nor can the list be loaded again from its start: refreshing only continues from the rows already there. The screen should be able to switch filter, or reload under the current one, and get a clean list from the first page, with nothing still loading for the old rows able to disturb it.

The constructor's comment says the filter starts at ALL and that the list stays unfiltered until another filter is chosen. Yet the only thing this class offers for choosing one is the mutable flow itself, which getFilter() and the public stateFlow field both hand out. A caller can set a value on it, but that touches neither items nor job, so the choice has no effect on what is already shown.

The cause is that three pieces of state belong together and nothing moves them together: the filter, the rows loaded under it, and the loads still running for those rows. refresh() is the only way to start a page load, and it does one thing: if job is absent or no longer active, it launches LoadOperations. It never empties items. LoadOperations asks the API for 15 payments of a type after a last id, and that id probably comes from the last row in items. So refresh(), despite its name, continues the list and does not restart it.

Take 30 rows loaded under ALL, with no load running. Today, setting another value through getFilter() leaves all 30 in place, and the following loadNextPage() launches a load that most likely continues after row 30 with the new type. The result is 30 rows of everything followed by up to 15 rows of the chosen kind, and the newest operations of that kind are never asked for as a first page. With the new behaviour the same choice takes items to size 0, sets the filter, announces the reset and launches a load that sees an empty list.

If a load is still active when the filter changes, the present lines are worse off. refresh() ignores the request, because current.isActive() is true, and the old page then lands in the list. Simply clearing items and calling refresh() would therefore not be enough. The running load has to be cancelled first. A cancelled Job stops reporting itself as active at once, so the existing check in refresh() lets the new load through, and I can leave that rule exactly as it is.

The details loads need the same care. updateOperationAt puts a row back at a position, and a position only means something for the list it was taken from. If details for position 7 arrive after the list is emptied, the write either falls outside the list or replaces an unrelated row. So every details load has to stop when its row goes away.

That exposes a gap in openTransaction. It stores the launched job in pendingJob and overwrites whatever was there. If the user opens the row at position 2 and then the one at position 7 while both are loading, pendingJob knows only the second. Cancelling through it would leave the first running. I keep pendingJob as the latest one, since getUpdateJob() exposes it, and add a private list, detailJobs, that holds all of them. In this example both jobs are in it and both are cancelled.

That list must not grow for as long as the screen lives, so openTransaction first removes the jobs that have completed. If two earlier details loads are done when a third row is opened, detailJobs holds one job afterwards, not three. I walk it backwards by index, so that removal does not disturb the loop. A completion handler on each job would also work, but it may run on another thread, and then the list would need locking for no gain.

Another possible shape is to have the class collect its own filter flow and reset whenever the value changes. That would keep direct writes through getFilter() working as a way to choose. I prefer an explicit selectFilter, because collecting needs one more long-lived coroutine, has to skip the initial value, and makes the order of events harder to follow. getFilter() keeps its type, so anything that holds it still compiles; its comment now says that writing to it directly does not reload the list.

Order matters inside selectFilter. I drop the rows and cancel the loads first, then set the filter, then announce the reset, and only then start the load. Whoever watches the filter may be resumed as soon as the value is set, and by then should not find rows from the previous one. If such a watcher itself asks for a page on that change, the load it starts already runs under the new filter, and the refresh() that follows is ignored while that load is active. Only one load runs either way.

Choosing the filter already in force returns early. Throwing away 45 loaded rows because somebody taps the selected item again would be a poor trade. For a deliberate restart there is reload(), which does the same work without changing the filter. It also gives the screen a way to retry when a first page fails and the list is empty, where there may be nothing to scroll and so nothing to trigger loadNextPage().

The announcement uses the flow that already reports added pages and resets, through getResetEvents(). It is built with an extra buffer of Integer.MAX_VALUE, so tryEmit is enough from ordinary code and no coroutine is needed just to send it. I emit Unit. The flow is typed as Object and the value is probably ignored by its collectors, but the page load's own emission should be compared with it. Collectors now get one event while the list is empty and a later one when the page arrives.

Some effects are noticeable. Rows whose details are open come back closed after a reload, because they are new rows. getUpdateJob() returns null after a reset, the same value the field has before any row is opened. The screen's own calls to openTransaction, loadNextPage and gotoBack keep their signatures, and paging by scrolling behaves as before. The new methods expect the main thread, since items and detailJobs are plain lists without locking.

Two things in the coroutine bodies still have to be checked. LoadOperations must not add its page after its job is cancelled, which holds if it resumes through a cancellable suspension before touching items. Both bodies should also let a cancellation pass and not report it as a failed request. If either falls short, the remedy belongs there, because cancelling is the right signal from this side.

Tests should start a load that does not finish, select another filter, and assert that the first job is cancelled, items is empty, one reset event arrives and a second load is active. A second case opens two rows with unfinished details, reloads, and asserts that both jobs are cancelled and getUpdateJob() is null. A third selects the current filter and asserts that the rows, the running job and the event count are untouched. A last one calls loadNextPage() twice during a load and expects a single job, so the existing rule stays pinned.

@@ -39,12 +39,16 @@
 
     public Job job;
     public Job pendingJob;
+    // The details loads started for rows of the present list. pendingJob is only the latest of
+    // them, and several rows can be loading at once.
+    private final ArrayList<Job> detailJobs;
 
     public TransactionsInteractor(MoneyApi moneyApi, RemoteConfig storage, HiveBus bus) {
         this.moneyApi = moneyApi;
         this.storage = storage;
         this.bus = bus;
         this.items = new ArrayList<>();
+        this.detailJobs = new ArrayList<>();
         this.balanceChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.refreshChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // The filter starts at ALL, so the list is unfiltered until another filter is chosen.
@@ -79,7 +83,7 @@
     // The same state under the names the view and the coroutine bodies use: items is the list
     // shown, stateFlow the filter, refreshChannel tells that a page was added or the list reset,
     // balanceChannel the position of one changed row, job the page load and pendingJob the
-    // details load.
+    // latest details load.
     public final ArrayList<OperationItem> getOperations() {
         return items;
     }
@@ -88,6 +92,10 @@
         return items;
     }
 
+    /**
+     * The filter in force, to be read and watched. Choose another with selectFilter: a value
+     * set here directly does not reload the list.
+     */
     public final MutableStateFlow<TransactionFilter> getFilter() {
         return stateFlow;
     }
@@ -96,6 +104,10 @@
         return refreshChannel;
     }
 
+    /**
+     * Also fires while the list is empty, when selectFilter or reload has dropped the rows and
+     * the first page is yet to come.
+     */
     public final MutableSharedFlow<Object> getResetEvents() {
         return refreshChannel;
     }
@@ -117,7 +129,9 @@
     }
 
     /**
-     * Puts the row back at its position on the main thread (UpdateOperationAt).
+     * Puts the row back at its position on the main thread (UpdateOperationAt). The position
+     * only holds for the present list, so the details loads that call this are cancelled when
+     * the rows are dropped.
      */
     public final Object updateOperationAt(OperationItem item, int position, Continuation<? super Unit> continuation) {
         return fetchMoney(this, item, position, continuation);
@@ -127,9 +141,37 @@
      * Opens or closes the details of a row, loading them first when needed.
      */
     public final void openTransaction(OperationItem item) {
-        this.pendingJob = BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyPaymentDetails(this, item.getOperationId()));
-    }
-
+        forgetFinishedDetails();
+        Job details = BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyPaymentDetails(this, item.getOperationId()));
+        this.pendingJob = details;
+        this.detailJobs.add(details);
+    }
+
+    /**
+     * Shows the operations of another filter, from their first page. Choosing the filter that
+     * is already in force leaves the rows and any running load alone. Main thread only.
+     */
+    public final void selectFilter(TransactionFilter filter) {
+        if (filter.equals(getFilter().getValue())) {
+            return;
+        }
+        dropRows();
+        // Set only now, so that a watcher of the filter never finds rows of the previous one.
+        getFilter().setValue(filter);
+        startOver();
+    }
+
+    /**
+     * Loads the list again from its first page under the filter in force. Main thread only.
+     */
+    public final void reload() {
+        dropRows();
+        startOver();
+    }
+
+    /**
+     * Continues the list after the rows already loaded.
+     */
     public final void loadNextPage() {
         refresh();
     }
@@ -138,9 +180,49 @@
         if (router != null) router.isCacheable();
     }
 
+    /**
+     * Empties the list and stops every load started for it: a late page would add rows of the
+     * old list, and late details would be put at a position that is no longer theirs.
+     */
+    private void dropRows() {
+        if (this.job != null) {
+            this.job.cancel(null);
+        }
+        for (Job details : this.detailJobs) {
+            details.cancel(null);
+        }
+        this.detailJobs.clear();
+        this.pendingJob = null;
+        this.items.clear();
+    }
+
+    /**
+     * Tells that the list was reset and loads its first page.
+     */
+    private void startOver() {
+        // The channel's buffer has no practical limit, so tryEmit does not lose the event.
+        getResetEvents().tryEmit(Unit.INSTANCE);
+        refresh();
+    }
+
+    /**
+     * Keeps detailJobs down to the loads that can still change a row.
+     */
+    private void forgetFinishedDetails() {
+        for (int i = this.detailJobs.size() - 1; i >= 0; i--) {
+            if (this.detailJobs.get(i).isCompleted()) {
+                this.detailJobs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Loads one more page; the list itself is only emptied by selectFilter and reload.
+     */
     public final void refresh() {
         Job current = this.job;
         // A refresh while a load is still active is ignored, so only one load runs at a time.
+        // A load cancelled by dropRows is no longer active and does not hold up the next one.
         if (current == null || !current.isActive()) {
             this.job = BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadOperations(this));
         }
